A day already carries the list of routines completed on it, but nothing the user sees reflects them. A day spent only on routines scores 0, gets no icon and has an empty summary, as if nothing had happened. Completed routines should count: a few points each, up to a modest limit, an icon of their own after the existing ones, and a French mention of how many were done at the end of the summary. The same routine recorded twice counts once. Routines must not push the score past 100, and days without routines must read exactly as today.

DayAggregate receives completedRoutines next to activities, sleepData and focusSessions, but the routines stop there. The constructor derives a flag for physical activities, one for mental ones, one for focus and one for sleep, along with totals for activities and focus minutes. For routines it derives nothing, and the three outputs that describe a day, getActivityIcons, getDayScore and getDaySummary, leave them out as well.

The effect is clearest on a quiet day. Take a day with no journal entry, no activities, no focus sessions and no sleep data, but with two different completed routines. Under the present lines no flag holds, so the icon list is empty, the score is 0 and the summary is an empty string. The history screen puts getDaySummary straight into a Text, so such a day is a blank line there even though the person did something.

The first decision is where the routine count lives. The obvious place is another constructor default, like totalActivities. The KDoc on the class already explains the drawback: copy() passes the current values, so copying with new activities keeps the old hasPhysical and totalActivities. Adding two more parameters with the same trap makes the class harder to use correctly, and it also widens the constructor and the generated component functions.

I therefore make totalRoutines and hasRoutines getters in the class body, in the same form as moodColor. They read completedRoutines whenever they are asked, so a copy with a different list gives the right count without further care. The constructor signature does not move, which matters because the data manager builds this class and the history screen falls back to a two-argument DayAggregate with only the date and its key. That fallback has no routines and still yields no icons, a zero score and an empty summary.

This does leave two styles of derived value in one class, and a reader could reasonably wonder why. The comments have to carry that: the header currently says flags and totals are constructor defaults fixed at construction, which is no longer the whole truth, so I reword it. The KDoc gains a sentence on the routine getters, and a short comment at completedRoutines points to them.

The count uses distinct entries. The list holds plain strings, probably identifiers or names of routines, and nothing in its type prevents the same one from appearing twice. Counting raw size would let a repeated entry earn points twice and inflate the summary. With distinct, a list holding "matin", "matin" and "soir" counts as two. If some routine is meant to be done several times a day and rewarded each time, this choice would need another look, but one count per routine is the safer reading of a completed list.

For the score I want routines to matter without competing with physical or mental activity. Five points per routine with a limit of 15 puts them at most on a level with good sleep, which adds 15. One routine gives 5, two give 10, and three or more give 15. I keep the two numbers and the overall ceiling as named constants, since the ceiling takes part in a calculation and a bare 100 in the middle of it would explain little.

The existing factors already add up to exactly 100, as the comment above getDayScore spells out: 30+20+20+15+15. Adding 15 more on top would allow 115, and any display that treats the score as out of 100 would probably misbehave. Shrinking the other weights to make room is the other way to do it, but that would lower the score of many past days, including days that have no routines at all. That is a far larger change than the one wanted here.

So routines are applied last and only fill the room left below the ceiling. A day with mood 4, a physical activity, 90 focus minutes and good sleep scores 24+20+7+15 = 66 now. With two routines it still scores 66 under the present lines, and 76 under the new ones. A day with mood 5, both kinds of activity, 90 focus minutes and good sleep scores 92 now; three routines are worth 15, but only 8 points of room remain, so it ends at exactly 100.

I compute the room rather than clamp the final sum because moodLevel is an ordinary Int that a caller can pass directly. Clamping the total would also alter a day whose mood lies outside the usual range, even one without routines. By limiting only the routine share, and treating negative room as zero, the result for a day with an empty routine list is untouched whatever its other values are. The factors counter is incremented for routines too, because the final return gives 0 when no factor was counted.

For the icons, the check mark goes after the journal one. Existing icons keep their relative order, and code that draws the first few of them gets the same ones as before. The check mark is a single code unit, so its escape is shorter than the surrogate pairs above it, but it follows the same pattern of an escaped string with the glyph in a trailing comment.

The summary follows the same rule and puts routines at the end, after sleep. The text is French and agrees in number, so one gives "1 routine terminée" and three give "3 routines terminées". I build that text in a small private property that is null when nothing was done, which leaves getDaySummary with a single line for it. The two-routine quiet day then reads "2 routines terminées" with no stray separator, scores 10 and shows one icon. I list only the number, since the strings themselves may not be fit for display.

One thing still has to be checked elsewhere: that the data manager actually fills completedRoutines when it builds a day. If it leaves the default, this class behaves as today and the gap has to be closed there. Any filter or indicator that decides for itself whether a day has data is likewise a separate question, and hasRoutines gives it something to read if it wants to include routines.

Tests should pin down the boundaries: no routines gives the same score, icons and summary as before; one, three and four distinct routines alone give 5, 15 and 15; a repeated entry counts once. The 92-point day with three routines must land on 100, and the 66-point day with two on 76. A copy with a new routine list should report the new count, and the singular and plural texts each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Bundles one day's journal entry, activities, sleep, focus sessions and routines, and derives
- * flags and totals from them as constructor defaults, so those values are fixed when the object is
- * built. The helpers below read the derived values, the journal entry and the sleep data, and turn
- * them into colors, icons, a numeric score and a text summary.
+ * flags and totals from them. Those for the routines are getters that follow the list; all others
+ * are constructor defaults, so their values are fixed when the object is built. The helpers below
+ * read the derived values, the journal entry and the sleep data, and turn them into colors, icons,
+ * a numeric score and a text summary.
  */
 package com.example.exercicephone.data.models
 
@@ -13,6 +14,9 @@
  * Each derived parameter is computed from the earlier ones only when the caller does not pass it.
  * copy() passes the current values, so copying with new activities keeps the old hasPhysical and
  * totalActivities unless they are given too.
+ *
+ * totalRoutines and hasRoutines are not parameters but getters in the body. They always match the
+ * completedRoutines of the object they are read from, also after copy().
  */
 data class DayAggregate(
     val date: Date,
@@ -21,6 +25,7 @@
     val activities: List<Activity> = emptyList(),
     val sleepData: SleepData? = null,
     val focusSessions: List<WorkSession> = emptyList(),
+    // Has no flag or total among the parameters below: see totalRoutines and hasRoutines.
     val completedRoutines: List<String> = emptyList(),
     val moodLevel: Int? = journalEntry?.moodLevel?.value,
     val hasPhysical: Boolean = activities.any { it.category == "physical" },
@@ -33,6 +38,26 @@
     val totalFocusMinutes: Int = focusSessions.sumOf { it.duration / 60 },
     val energyLevel: Int? = journalEntry?.energyLevel?.value
 ) {
+    // Number of different routines done that day: one that is recorded twice counts once.
+    val totalRoutines: Int
+        get() = completedRoutines.distinct().size
+    
+    val hasRoutines: Boolean
+        get() = totalRoutines > 0
+    
+    // Points the routines are worth before the ceiling of the whole day applies. One routine gives
+    // 5, two give 10, and three or more give 15.
+    private val routineScore: Int
+        get() = minOf(MAX_ROUTINE_SCORE, totalRoutines * POINTS_PER_ROUTINE)
+    
+    // Null when no routine was done, so that the summary can skip the part.
+    private val routineSummary: String?
+        get() = when (totalRoutines) {
+            0 -> null
+            1 -> "1 routine terminée"
+            else -> "$totalRoutines routines terminées"
+        }
+    
     // A null mood or one outside 1 to 5 falls through to the else color.
     val moodColor: Color
         get() = when (moodLevel) {
@@ -54,8 +79,8 @@
             else -> Color(0xFF9CA3AF)
         }
     
-    // Icons always come in the same order, and the list is empty when no flag holds and there is
-    // no journal entry.
+    // Icons always come in the same order, with the routine icon last. The list is empty when no
+    // flag holds, hasRoutines included, and there is no journal entry.
     fun getActivityIcons(): List<String> {
         val icons = mutableListOf<String>()
         if (hasPhysical) icons.add("\uD83D\uDCAA")  // 💪
@@ -63,11 +88,15 @@
         if (hasFocus) icons.add("\uD83C\uDFAF")     // 🎯
         if (hasGoodSleep) icons.add("\uD83D\uDE34") // 😴
         if (journalEntry != null) icons.add("\uD83D\uDCDD") // 📝
+        if (hasRoutines) icons.add("\u2705")        // ✅
         return icons
     }
     
-    // Each factor adds weighted points, and the highest total is 30+20+20+15+15 = 100. For
-    // example, mood 4, a physical activity, 90 focus minutes and good sleep give 24+20+7+15 = 66.
+    // Each factor adds weighted points. Without routines the highest total is
+    // 30+20+20+15+15 = 100. For example, mood 4, a physical activity, 90 focus minutes and good
+    // sleep give 24+20+7+15 = 66.
+    // Routines add up to 15 points more, but never lift the total above 100: two routines bring
+    // the 66 of the example to 76, while three bring a day at 92 to 100.
     fun getDayScore(): Int {
         var score = 0
         var factors = 0
@@ -88,6 +117,13 @@
         // Good sleep means at least 7 hours in total or a quality of 7 or more, so 6h30 at quality
         // 8 counts.
         if (hasGoodSleep) { score += 15; factors++ }
+        // Must stay the last factor: routines only fill the room that the others leave under the
+        // ceiling, so the score of a day without routines does not depend on it.
+        if (hasRoutines) {
+            val room = maxOf(0, MAX_DAY_SCORE - score)
+            score += minOf(routineScore, room)
+            factors++
+        }
         
         return if (factors > 0) score else 0  // Reste sur 0 si rien
     }
@@ -124,7 +160,20 @@
             parts.add("${totalHours}h${if (totalMinutes > 0) "${totalMinutes}min" else ""} de sommeil")
         }
         
+        // Only the number is given, as in "3 routines terminées", not the routines themselves.
+        routineSummary?.let { parts.add(it) }
+        
         // Returns an empty string when no part applies.
         return parts.joinToString(separator = " • ")
     }
+    
+    private companion object {
+        // Ceiling that the routine points may not cross in getDayScore().
+        const val MAX_DAY_SCORE = 100
+        
+        const val POINTS_PER_ROUTINE = 5
+        
+        // Reached with three routines, and equal to what good sleep is worth.
+        const val MAX_ROUTINE_SCORE = 15
+    }
 }
